Picking the filter that is already in effect in the message list filter popup runs that filter again. For example, tapping the checked "same country" row while the list is already country-wide reloads it for no reason. Picking the row that is already checked should leave the list alone. Picking any unchecked row should keep applying its filter as it does now.

The popup marks exactly one of the two scope rows as checked: country when `context.isSameCity()` is false, city when it is true. It checks at most one of the three gender rows, based on the stored interest gender, where -1 means either. The click listener ignores that state completely. Whatever row index from 0 to 4 arrives, the switch calls `sameCountry()`, `sameCity()` or `showGender(...)` unconditionally. So picking the row that already carries the check mark re-runs the active filter. That probably means a fresh load of the list and lost scroll position, with nothing to show for it. The check marks tell the user "this is what you have". Tapping one should behave like a no-op, not a refresh.

The state the check marks come from is already at hand when the menu is built. I can read `isSameCity()` once into a final local, make `gender` final, and let the anonymous listener compare against those same values. Reading the flag once also means the two `setChecked` calls and the click test cannot disagree. Today `isSameCity()` is called twice. I prefer this to asking the menu item whether it is checked at click time. The listener only gets a row index from MenuPopup, and an index of -1 is possible. Looking the item up by that index adds a failure path that comparing two locals does not have.

Edge cases. A position of -1 still matches no case and does nothing. A stored gender that is neither -1 nor one of the two constants leaves all three gender rows unchecked, and it still does so. Every gender row then counts as not active, so any gender pick still applies. The values are a snapshot taken when the popup opens. That matches what the user sees in the check marks, which are also fixed at that moment. I update the comment at the top of `onMenuItemClick` to say that a pick of the already-checked row is ignored. The existing log lines stay, so a tap is still logged even when it changes nothing.

Examples with the present code. With `isSameCity()` false and the stored gender -1, tapping row 0 calls `sameCountry()`, and tapping row 2 calls `showGender(-1)`. With the new code, both of those taps do nothing, because country and either are the checked rows. Tapping row 1 in the same state still calls `sameCity()`, and tapping row 3 still calls `showGender(MsgListBuddy.GENDER_MALE)`. With a stored gender of, say, 7, tapping row 2 calls `showGender(-1)` both before and after.

A test of the popup should pin down two things. Selecting the checked scope row and the checked gender row must not call the corresponding activity method. Selecting an unchecked row must still call it exactly once with the same argument as today. It should also cover the stored-gender-outside-the-three-values case, where the "either" row must still apply.

@@ -36,13 +36,15 @@
         // Throws ClassCastException for any activity that is not a MessageListActivity.
         final MessageListActivity context = (MessageListActivity) activity;
         // Country is checked exactly when city is not, so one of the two always shows checked.
+        // The flag is read once so the check marks and the click handling below agree.
+        final boolean sameCity = context.isSameCity();
         _menu.add(0, ID_MENU_SAME_COUNTRY, 0, R.string.same_country).setCheckable(true)
-                .setChecked(!context.isSameCity());
+                .setChecked(!sameCity);
         _menu.add(0, ID_MENU_SAME_CITY, 0, R.string.same_city).setCheckable(true).setChecked(
-                context.isSameCity());
+                sameCity);
         // -1 means either gender. A stored value matching neither gender constant nor -1 leaves
         // all three gender rows unchecked.
-        int gender = UserInfo.getInterestGender(activity);
+        final int gender = UserInfo.getInterestGender(activity);
         _menu.add(0, ID_GENDER_BOTH, 0, R.string.gender_either).setCheckable(true).setChecked(
                 gender == -1);
         _menu.add(0, ID_GENDER_MALE, 0, R.string.gender_male).setCheckable(true).setChecked(
@@ -54,28 +56,39 @@
             @Override
             public void onMenuItemClick(int pos) {
                 // A position of -1, from an item not found among the visible ones, matches no case
-                // and does nothing.
+                // and does nothing. Picking the row that is already checked is the filter in
+                // effect, so it is ignored rather than applied again.
                 switch (pos) {
                     case ID_MENU_SAME_COUNTRY:
                         Log.i(TAG, "onMenuItemClick: click same country");
-                        context.sameCountry();
+                        if (sameCity) {
+                            context.sameCountry();
+                        }
                         break;
                     case ID_MENU_SAME_CITY:
                         Log.i(TAG, "onMenuItemClick: click same city");
-                        context.sameCity();
+                        if (!sameCity) {
+                            context.sameCity();
+                        }
                         break;
                     case ID_GENDER_BOTH:
                         Log.i(TAG, "onMenuItemClick: click any gender");
                         // -1 asks for both genders, the same value the check test above uses.
-                        context.showGender(-1);
+                        if (gender != -1) {
+                            context.showGender(-1);
+                        }
                         break;
                     case ID_GENDER_MALE:
                         Log.i(TAG, "onMenuItemClick: click man");
-                        context.showGender(MsgListBuddy.GENDER_MALE);
+                        if (gender != MsgListBuddy.GENDER_MALE) {
+                            context.showGender(MsgListBuddy.GENDER_MALE);
+                        }
                         break;
                     case ID_GENDER_FEMALE:
                         Log.i(TAG, "onMenuItemClick: click woman");
-                        context.showGender(MsgListBuddy.GENDER_FEMALE);
+                        if (gender != MsgListBuddy.GENDER_FEMALE) {
+                            context.showGender(MsgListBuddy.GENDER_FEMALE);
+                        }
                         break;
                 }
             }
